When storage permission is missing, the notes list shows the "no write storage permission" toast every time an image row reaches the permission check. Scrolling through several image notes therefore queues the same message again and again, and it can stay on screen long after the user has stopped scrolling. Please make the hint appear straight away the first time, then stay quiet for 30 seconds before the list may show it again, however many image rows come up meanwhile. The message text and the fetching of images when permission is granted should stay as they are.

The trouble sits in the branch for a refused permission. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls showToast directly, and showToast makes and shows a new short toast each time. Nothing in that branch remembers that the same message has just been shown. The check probably runs for every image row that is bound, so the number of messages follows the number of rows, not the number of things the user needs to be told.

Android queues toasts instead of merging them, so the repeats do not simply overlap. Take eight image rows bound within five seconds, with permission missing. Under the present lines that is eight calls to showToast and eight identical messages, played one after another. With a quiet interval of 30000 milliseconds, the first row shows the message and the other seven find that less than the interval has passed, so the user reads it once.

I considered a plain flag that allows the hint only once per instance. That is simpler, but somebody who missed a short toast would then look at rows without pictures and get no further explanation while the same list stays in use. A time interval keeps the reminder and removes the flood. If the hint is shown at 100000 on the clock, a row at 129999 stays quiet and a row at 130000 shows it again, because I compare with greater than or equal to.

The time belongs in an instance field beside mFetchImageSize, not in a static one. The adapter puts a single AdapterOnBindNotesImageItemStrategy, built without arguments, into its strategy map under NOTES_IMAGE_ITEM, so one instance serves all image rows of that adapter and sees all of their refusals. A new adapter starts fresh and hints straight away, which is what I want when the list is built again. The no-argument construction keeps working, since I add only private members and no constructor.

For the clock I take SystemClock.elapsedRealtime, which counts from boot and keeps counting during sleep. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, and a jump backwards could silence the hint for hours. The boot clock brings one trap: an initial value of 0 would look like a hint shown at boot, so a list opened 20000 milliseconds after boot would wrongly stay silent. I therefore start from -1, a value the clock never returns, and test for it explicitly before doing the subtraction.

Only the shown hint should move the stored time. If suppressed rows refreshed it as well, steady scrolling would keep pushing the next reminder away and it might never come. So the assignment sits inside the condition, next to the call to showToast. I leave showToast itself alone, which keeps the message resource and the short duration as they are, and the new method only decides whether to call it. The granted branch does not touch the stored time either: at worst, a permission lost again soon afterwards is met with silence for the rest of the 30 seconds, which is harmless.

The comment in the refused branch says that the user only sees a short toast, and that would mislead once some rows show nothing. It has to mention the interval, while its other half stays true: permission is still not requested and nothing is fetched there. No locking is needed, as binding should happen on the main thread, where toasts are normally shown too.

A test should pin down the first hint, including one shortly after boot, then silence for further refused rows inside the interval, and a second hint at exactly 30000 milliseconds after the first. It should also check that suppressed rows do not extend the quiet time, and that a granted permission still leads to a fetch for every row even while the hint is quiet. Controlling SystemClock probably calls for Robolectric or a similar shadow, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,11 +38,25 @@
      */
     private static final int DIVIDER_FOR_PIXELS = 3;
     /**
+     * Quiet time after a missing permission hint, in milliseconds. Image rows bound within this
+     * time do not show the hint again.
+     */
+    private static final long PERMISSION_HINT_INTERVAL_MS = 30000L;
+    /**
+     * Marks that no hint was shown yet. Zero would not do, because it is a valid time since boot.
+     */
+    private static final long NO_PERMISSION_HINT_YET = -1L;
+    /**
      * Written on each bind and read when the fetch event is built, so a shared instance points at
      * the most recently bound row.
      */
     private DetailSubViewNotesItemWithImageViewHolder mDetailSubViewNotesItemWithImageViewHolder = null;
     private int mFetchImageSize;
+    /**
+     * Time since boot at which this instance last showed the missing permission hint. It is shared
+     * by all rows bound through this instance.
+     */
+    private long mLastPermissionHintTime = NO_PERMISSION_HINT_YET;
 
     /**
      * {@inheritDoc}
@@ -87,9 +102,9 @@
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 fetchImageData(notesImageItem);
             } else {
-                // When permission is missing, the user only sees a short toast; permission is not
-                // requested and nothing is fetched.
-                showToast(context);
+                // When permission is missing, the user only sees a short toast, at most one per
+                // quiet interval; permission is not requested and nothing is fetched.
+                showPermissionHintIfDue(context);
             }
         } else {
             fetchImageData(notesImageItem);
@@ -108,6 +123,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shows the missing permission toast, unless this instance already showed it within the quiet
+     * interval. Suppressed hints do not extend the interval.
+     */
+    private void showPermissionHintIfDue(Context context) {
+        // Time since boot does not jump when the user or the network changes the clock.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isFirstHint = mLastPermissionHintTime == NO_PERMISSION_HINT_YET;
+        if (isFirstHint || now - mLastPermissionHintTime >= PERMISSION_HINT_INTERVAL_MS) {
+            mLastPermissionHintTime = now;
+            showToast(context);
+        }
+    }
+
     private void showToast(Context context) {
         Toast.makeText(context, context.getResources().getString(R.string.jdm_no_write_storage_permission), Toast.LENGTH_SHORT).show();
     }
